Reading a ReceiptContainer from JSON spreads every optional response field over several hand-kept spots: a name whose position matters, a local, a "was it present" flag, a numbered branch and a guarded assignment. A slip in any of them compiles cleanly and silently drops a value or puts it in the wrong field. Please restructure the reading side so that each optional field is described once and no numbers need matching by hand. Parsing results must not change: absent keys keep defaults, explicit nulls overwrite them, and a missing receipt still fails. Writing stays as it is.

The reading half of this adapter handles one required value, `receipt`, and eight optional ones. For each optional field the present code needs an entry in the `options` names, a nullable local, a boolean such as `apiVersionSet`, a numbered branch in the `when`, and a guarded assignment once the container exists. That is five places per field, and nothing but care keeps them in agreement.

The weakest link is the numbering. `selectName` returns an index into `options`, and the branches match on literal numbers, so the order of the names fixes what each branch means. The comment above `options` admits this: adding or reordering a name means renumbering the branches. The compiler cannot help, because five of the eight fields are strings and swapping two of those branches type-checks perfectly.

The flags are a second quiet hazard. If someone adds a field and forgets to set its flag inside the branch, the value is read and then thrown away, since the closing `apply` block only assigns when the flag is true. The result looks exactly like a response in which the key is absent, which makes the mistake hard to notice.

The flags do have a real purpose, so I cannot simply delete them. A null local alone cannot tell an absent key from a key whose value is JSON null, and the present code treats the two differently: an absent key leaves the instance's default in place, while an explicit null overwrites it. Whatever replaces the flags has to carry that distinction.

I want one row per optional field, holding its name, the adapter that reads it and the setter that stores it. That is the small private class `OptionalField`, and `optionalFields` is the list of rows. The `options` names are then derived from that list, with "receipt" in front, so a field's index follows from its row and no branch carries a number of its own.

The container cannot be built before reading starts, because `receipt` is a constructor argument and may come after any optional key. So each value has to be held until the object is finished. `read` does that by taking the value from the reader immediately and returning a function that assigns it to a container later. `fromJson` keeps these functions in an array with one slot per row, and a slot that is still null at the end means that the key was never seen.

It matters that the value itself is read eagerly and only the assignment waits. The reader is a stream, so postponing the call to `adapter.fromJson` would leave it standing on an unread value. Eager reading also means that a malformed value fails at the same point in the input as it does now. `value` is a local inside `read`, so each returned function holds exactly what was read for its own key.

I considered keeping two parallel arrays, one of values typed `Any?` and one of booleans. That removes the named locals, but it needs unchecked casts at assignment time and still has two things to keep in step. With the generic class, the type of the adapter and the type of the setter's argument must agree, so a row that pairs the string adapter with `apiVersion` does not compile. A row can still name the wrong string property, but the key and the property sit side by side on one line, where the mismatch is easy to see.

Take an object with a valid receipt, `"apiVersion": null` and `"message": "ok"`. Today index 1 sets `apiVersion` to null and `apiVersionSet` to true, index 5 sets `message` to "ok" and `messageSet` to true, and the final block assigns those two and touches nothing else. With the table, index 1 fills slot 0 with an assignment of null and index 5 fills slot 4 with an assignment of "ok". The other six slots stay null, so the container ends up with the same contents.

Now take `{"apiVersion": 2.0}` with no receipt. Today the number is read and its flag set, and then the null check on `receipt` throws the missing-property exception before any container is built. Under the new code slot 0 holds an assignment of 2.0, the same check throws the same exception, and the pending assignment is never run. I leave that check where it is, ahead of the construction.

A repeated key needs a thought as well. At present a second `"message"` overwrites the local, so the last one wins. In the new loop the second occurrence replaces the function in the same slot, so again only the last value reaches the container, and its setter runs once. The assignments run in table order, which I keep identical to the order of today's guarded assignments, in case a setter has effects beyond storing its value.

Unknown keys still arrive as -1 and are skipped, name and value both. The general branch has to be an `else` and so comes after that one. It then sees only the indices from 1 to 8, and subtracting one to allow for the receipt gives a valid row every time. Initialisation order also counts: the table refers to the adapters and `options` refers to the table, so `options` has to move below both, because Kotlin runs property initialisers from top to bottom.

I leave `toJson` alone. It writes each value under an explicit name, with no flags and no indices, so it does not suffer from the problem I am solving. A new field will still need its own pair of lines there, and I accept that rather than widen the change to the output side. The costs on the reading side are one small array per call and one function object per optional key seen, which I think is negligible beside the parsing itself.

A test should pin down the distinctions that the flags protect today. It should parse an object with only a receipt and compare every optional property with a freshly constructed container, then parse explicit nulls for all eight and expect null in each. It should also give all eight keys distinct values, in an order unlike the table's and with the receipt last, and check that each lands in its own property. A repeated key, an unknown key holding a nested object, and a missing receipt complete the set, and all of these ought to pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Converts a ReceiptContainer to and from a JSON object with Moshi. fromJson reads each key once,
- * matching it by index against the options table, and keeps its value in a local. Only after
+ * matching it by index against the options table, and keeps the receipt in a local and every
+ * optional value as a pending assignment. Only after
  * endObject does it build the container from the required receipt and assign the optional fields
  * that were seen. toJson writes all nine keys in a fixed order through the same adapters.
  */
@@ -18,23 +19,6 @@
  * response fields are applied through setters only when they appear in the JSON.
  */
 class ReceiptContainerJsonAdapter(moshi: Moshi) : JsonAdapter<ReceiptContainer>() {
-    /**
-     * The order of these names fixes the indices that selectName returns and that the when
-     * branches in fromJson match, so adding or reordering a name means renumbering those branches.
-     */
-    private val options =
-        JsonReader.Options.of(
-            "receipt",
-            "apiVersion",
-            "developmentPlatform",
-            "environment",
-            "errorClass",
-            "message",
-            "platformDemandWare",
-            "requestUrl",
-            "requestedApiVersion"
-        )
-
     private val receiptAdapter: JsonAdapter<Receipt> = moshi.adapter(Receipt::class.java, emptySet(), "receipt")
     /**
      * javaObjectType asks for the boxed Double, whose adapter accepts JSON null; the primitive
@@ -48,33 +32,39 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "environment")
 
+    /**
+     * Every optional field that fromJson understands, one row each. The rows are also the order in
+     * which the values are assigned to the container.
+     */
+    private val optionalFields: List<OptionalField<*>> = listOf(
+        OptionalField("apiVersion", nullableDoubleAdapter) { container, value -> container.apiVersion = value },
+        OptionalField("developmentPlatform", nullableBooleanAdapter) { container, value -> container.developmentPlatform = value },
+        OptionalField("environment", nullableStringAdapter) { container, value -> container.environment = value },
+        OptionalField("errorClass", nullableStringAdapter) { container, value -> container.errorClass = value },
+        OptionalField("message", nullableStringAdapter) { container, value -> container.message = value },
+        OptionalField("platformDemandWare", nullableStringAdapter) { container, value -> container.platformDemandWare = value },
+        OptionalField("requestUrl", nullableStringAdapter) { container, value -> container.requestUrl = value },
+        OptionalField("requestedApiVersion", nullableDoubleAdapter) { container, value -> container.requestedApiVersion = value }
+    )
+
+    /**
+     * Index 0 is the receipt; index i above that is row i - 1 of optionalFields. Must be declared
+     * after optionalFields, which has to be initialised first.
+     */
+    private val options =
+        JsonReader.Options.of("receipt", *optionalFields.map { it.name }.toTypedArray())
+
     override fun toString(): String = "GeneratedJsonAdapter(ReceiptContainer)"
 
     override fun fromJson(reader: JsonReader): ReceiptContainer {
         reader.beginObject()
         var receipt: Receipt? = null
-        var apiVersion: Double? = null
-        var developmentPlatform: Boolean? = null
-        var environment: String? = null
-        var errorClass: String? = null
-        var message: String? = null
-        var platformDemandWare: String? = null
-        var requestUrl: String? = null
-        var requestedApiVersion: Double? = null
-
-        // Track which optional fields were present so only those override the
-        // instance's defaults; absent fields keep their default values.
-        var apiVersionSet = false
-        var developmentPlatformSet = false
-        var environmentSet = false
-        var errorClassSet = false
-        var messageSet = false
-        var platformDemandWareSet = false
-        var requestUrlSet = false
-        var requestedApiVersionSet = false
+        // One slot per row of optionalFields. A slot stays null while its key is absent, so the
+        // instance keeps its default value for that field.
+        val assignments = arrayOfNulls<(ReceiptContainer) -> Unit>(optionalFields.size)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     // A JSON null for receipt is rejected at once rather than left for the
                     // missing-key check; if the key repeats, each later value replaces the earlier
@@ -82,47 +72,16 @@
                     receipt = receiptAdapter.fromJson(reader)
                     if (receipt == null) throw Util.unexpectedNull("receipt", "receipt", reader)
                 }
-                1 -> {
-                    // The flag is set even when the value read is null, so "apiVersion": null
-                    // overwrites the instance's default with null, while an absent key leaves the
-                    // default in place.
-                    apiVersion = nullableDoubleAdapter.fromJson(reader)
-                    apiVersionSet = true
-                }
-                2 -> {
-                    developmentPlatform = nullableBooleanAdapter.fromJson(reader)
-                    developmentPlatformSet = true
-                }
-                3 -> {
-                    environment = nullableStringAdapter.fromJson(reader)
-                    environmentSet = true
-                }
-                4 -> {
-                    errorClass = nullableStringAdapter.fromJson(reader)
-                    errorClassSet = true
-                }
-                5 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
-                }
-                6 -> {
-                    platformDemandWare = nullableStringAdapter.fromJson(reader)
-                    platformDemandWareSet = true
-                }
-                7 -> {
-                    requestUrl = nullableStringAdapter.fromJson(reader)
-                    requestUrlSet = true
-                }
-                8 -> {
-                    requestedApiVersion = nullableDoubleAdapter.fromJson(reader)
-                    requestedApiVersionSet = true
-                }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown key, so both the name and
                     // its whole value, nested objects included, must be skipped to keep the reader
                     // aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    // If the key repeats, the later value replaces the earlier one in its slot.
+                    assignments[index - 1] = optionalFields[index - 1].read(reader)
                 }
             }
         }
@@ -134,17 +93,10 @@
         if (receipt == null) throw Util.missingProperty("receipt", "receipt", reader)
 
         // The optional fields are not constructor arguments, so they are assigned after
-        // construction, and only those whose flag was set.
-        return ReceiptContainer(receipt).apply {
-            if (apiVersionSet) this.apiVersion = apiVersion
-            if (developmentPlatformSet) this.developmentPlatform = developmentPlatform
-            if (environmentSet) this.environment = environment
-            if (errorClassSet) this.errorClass = errorClass
-            if (messageSet) this.message = message
-            if (platformDemandWareSet) this.platformDemandWare = platformDemandWare
-            if (requestUrlSet) this.requestUrl = requestUrl
-            if (requestedApiVersionSet) this.requestedApiVersion = requestedApiVersion
-        }
+        // construction, and only those whose key was seen.
+        val container = ReceiptContainer(receipt)
+        for (assign in assignments) assign?.invoke(container)
+        return container
     }
 
     override fun toJson(writer: JsonWriter, value: ReceiptContainer?) {
@@ -172,4 +124,20 @@
         nullableDoubleAdapter.toJson(writer, value.requestedApiVersion)
         writer.endObject()
     }
+
+    /** An optional key with the adapter that reads its value and the setter that stores it. */
+    private class OptionalField<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val setter: (ReceiptContainer, T?) -> Unit
+    ) {
+        /**
+         * Reads the value at once and returns its assignment, to be run when the container exists.
+         * A JSON null also gives an assignment, so it overwrites the instance's default with null.
+         */
+        fun read(reader: JsonReader): (ReceiptContainer) -> Unit {
+            val value = adapter.fromJson(reader)
+            return { container -> setter(container, value) }
+        }
+    }
 }
